The push message test only ever delivers one message, so its check that the newest entry comes first in the stored push list proves nothing about order. Cover a second, later message: it should come first, with the earlier one kept right behind it.

The test sends one payload, titled "Hello", and then asserts that `pushList[0].title` is "Hello". Its comment says the stored list keeps the newest entry at index 0, but with a single delivery that assertion cannot tell one order from another. If the service appended new entries at the end, or overwrote the list with only the latest message, index 0 would still hold "Hello" after one message. The order is only observable once a second message has arrived.

Delivering a message takes several steps: sending the payload, draining started services up to the intent with `gt_payload`, and running `PushIntentService` by hand. Repeating all of that inline for a second message would bury the point of the test. I prefer to turn those steps into a private helper that takes the title and the data, and to keep `msgType` at 1 inside it, since both messages are of the same kind. The first delivery then sends the same payload as today.

With "Hello" followed by "Again", the first two titles should be "Again" and "Hello". An appending service would give "Hello" and "Again", and an overwriting one would give only "Again"; both would fail the comparison of the two titles. Today neither fault would be noticed. I compare only the first two titles and not the whole list, because the order of these two messages is what matters here.

The notification checks stay before the second delivery. `notes.single()` holds for one message, while a second one might add a notification or replace the first, and that is a separate question. For the same reason, waiting on `allNotifications` would not work for the second message, because the first has already made it non-empty. I wait until the stored list starts with "Again" instead. If that never happens, `until` should give up at its timeout and the assertion after it reports the titles. The list has to be read afresh each time, so the lookup becomes a small local function.

@@ -156,11 +156,9 @@
         assertTrue(SPUtils.getBoolean(user.data!!.id.toString()))
     }
 
-    /** A pass-through message becomes a notification and the newest entry of the stored push list. */
-    @Test
-    fun pushMessageBecomesNotificationAndStoredEntry() {
-        main()
-        val payload = Gson().toJson(mapOf("msgType" to 1, "title" to "Hello", "data" to "New comment"))
+    /** Sends a pass-through message and runs the push service on it. */
+    private fun push(title: String, data: String) {
+        val payload = Gson().toJson(mapOf("msgType" to 1, "title" to title, "data" to data))
         assertTrue(PushManager.getInstance().sendLocalMessage(app, payload.toByteArray()))
         // Drains started services until it reaches the one carrying a "gt_payload" extra; if none
         // does, intent ends as null.
@@ -169,13 +167,24 @@
         // Robolectric does not run started services itself, so PushIntentService is created and
         // handed the intent by hand.
         Robolectric.buildService(PushIntentService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** A pass-through message becomes a notification and the newest entry of the stored push list, ahead of earlier ones. */
+    @Test
+    fun pushMessageBecomesNotificationAndStoredEntry() {
+        main()
+        push("Hello", "New comment")
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         until { manager.allNotifications.isNotEmpty() }
         val notes = manager.allNotifications
         assertEquals("New comment", shadowOf(notes.single()).contentText)
         // The stored list keeps the newest entry at index 0.
-        val list = SPUtils.getObject("push_list", InformMessBean::class.java) as InformMessBean
-        assertEquals("Hello", list.pushList[0].title)
+        fun titles() = (SPUtils.getObject("push_list", InformMessBean::class.java) as InformMessBean).pushList.map { it.title }
+        assertEquals("Hello", titles()[0])
+        // A later message goes in front of the earlier one, which stays in the list.
+        push("Again", "New like")
+        until { titles()[0] == "Again" }
+        assertEquals(listOf("Again", "Hello"), titles().take(2))
     }
 
     /** Code login — countdown on the code button, the stand-in's message for a wrong code, then the user is stored. */
